The total at the top of the expense screen always shows the sum of the first tab's list, even while the user is looking at the second, third or fourth tab. Switching tabs changes the list but leaves a number that has nothing to do with what is on screen. The total should follow the highlighted tab: the sum of that tab's list, and for the grouped third tab the sum of every child in every group. It should update on each tab switch and after each reload. Before the first load finishes, a tab switch should leave the total as it is.

Today handleMessage, on a message with what == 0, builds the four adapters, runs a loop over firstItems that adds up getCOST() into a local price, stores that in the total field and writes total+"" into totalText. secondItems, fourthItems and groupedResources only feed their adapters, and onClick only flips the selected state of the four tab views and the visibility of the four lists. So the number under the tabs is always the first list's sum. With first-tab costs of 1200.5 and 800 and a single second-tab cost of 300, tapping the second tab still shows "2000.5".

The work belongs in two spots: where the sums are computed after a load, and where the user switches tabs. I compute all four sums when the data arrives and keep them in a four-entry float array in tab order, so a tab switch only has to look one up and needs no cost loop on the UI path. The first-list loop moves into a small private helper that takes an ArrayList, casts each element to ResourceEntity as the present loop does, and adds up getCOST(). The present code uses price += ..., so the helper uses sum += ... in the same way, and whatever type getCOST() returns is narrowed to float just as before.

The third tab needs one more step. groupedResources is a list of lists, and onChildClick already casts groupedResources.get(groupPosition) to ArrayList, so I sum each group with the same helper and add the group sums. Groups [[100], [50, 25]] give 175.0. An empty group adds nothing, and no groups at all give 0.0.

For which tab is current, I could add an index field and set it in each onClick case. The highlight, though, already lives in the tab views' selected state, and other paths set that state as well. Reading it back through isSelected() keeps one source of truth. A small helper checks tabOne, tabTwo, tabThree and tabFour in that order and returns 0 to 3. It falls back to 0 when none is highlighted. If more than one tab were ever highlighted at once, the first in tab order wins.

handleMessage then writes the entry for the highlighted tab instead of total. A reload that arrives while the user sits on tab four refreshes tab four's number and does not jump back to the first sum. I keep the total field and still assign it the first list's sum, because its comment describes exactly that. The array's entry 0 gets the same value.

In onClick the four cases stay as they are. After the switch I set totalText from the array for the highlighted tab. One snag is a tap that comes before the loader thread has delivered anything. The array would still hold zeros, and showing "0.0" would be wrong information, not just stale. firstAdapter is only ever assigned inside handleMessage, so while it is null no load has finished yet, and I skip the text update then. The next handleMessage writes the right number for whichever tab is highlighted by then. The default branch of the switch is unchanged. Views other than the four tabs are probably never registered with this listener. If one were, it would just rewrite the current tab's total with the same value.

I considered summing the adapter contents lazily on each click. That would run the cost loops on every tab tap and mix display code with arithmetic, while the lists only change when handleMessage runs. Computing the sums there, right next to the adapter rebuild, keeps the sums and the lists in step by construction.

Some comments become false and need mending. The class header says the total sums only the first list's costs. The comment on the backing lists says only firstItems feeds the total. The note at the top of handleMessage speaks of an empty firstItems. The onClick comment should also say the total follows the selection. The total field's own comment stays true. Nothing changes for MainActivity, which only constructs the fragment, or for the loader thread, which holds the fragment as its owner and probably fills the item fields before posting message 0. The new helpers and the array are private.

Null lists are not a new risk worth guarding here. The adapters are already built from secondItems and fourthItems, and groupedResources.size() is already called in the expand loop, so the loader almost certainly fills all of them before sending the message.

A test should pin down a few things. After a load with first-tab costs 1200.5 and 800, the text reads "2000.5". Tapping tab two with a single cost of 300 gives "300.0". Tapping tab three with groups [[100], [50, 25]] gives "175.0". Tapping back to tab one restores "2000.5". Finally, a tab tap before any load leaves the total text untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows resources with their costs in four switchable lists, the third an expandable list of
- * groups, plus a total that sums only the first list's costs. onCreateView inflates the layout and
+ * groups, plus a total for the highlighted tab's list. onCreateView inflates the layout and
  * runs loadData, bindViews and bindListeners in that order. Each onResume starts a daemon loader
  * thread. handleMessage, reached through the Handler made in loadData, builds every adapter from
  * the resource lists held in fields and updates the total. Tapping a row opens ResourceActivity
@@ -44,8 +44,8 @@
 	 */
 	ArrayList groupedResources;
 	/**
-	 * Backing lists for tabs one, two and four; onItemClick indexes them by row position. Only
-	 * firstItems feeds the total.
+	 * Backing lists for tabs one, two and four; onItemClick indexes them by row position. Each
+	 * feeds the total shown while its tab is highlighted.
 	 */
 	ArrayList firstItems;
 	ArrayList secondItems;
@@ -79,25 +79,35 @@
 	 * shown as "2000.5".
 	 */
 	private float total;
+	/**
+	 * Sum of getCOST() per tab, in tab order; the third entry adds up every child of
+	 * groupedResources. totalText shows the entry of the highlighted tab.
+	 */
+	private float[] tabTotals = new float[4];
 	String[] groupTitles;
 
 	/** 通过继承 Callback 类来构造 Handler */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what == 0 does work: it builds all four adapters anew and recomputes the total. An
-		// empty firstItems leaves the total at 0.0, shown as "0.0".
+		// Only what == 0 does work: it builds all four adapters anew and recomputes the totals. An
+		// empty list leaves its tab's total at 0.0, shown as "0.0".
 		switch (msg.what) {
 		case 0:
 			firstAdapter = new ResourceListAdapter(getActivity(), firstItems);
-			float price = 0;
-			for (int i = 0; i < firstItems.size(); i++) {
-				price += ((ResourceEntity) firstItems.get(i)).getCOST();
+			float price = sumCosts(firstItems);
+			float groupPrice = 0;
+			for (int i = 0; i < groupedResources.size(); i++) {
+				groupPrice += sumCosts((ArrayList) groupedResources.get(i));
 			}
 			secondAdapter = new ResourceListAdapter(getActivity(), secondItems);
 			groupAdapter = new BudgetExpandableAdapter(getActivity(), groupTitles, groupedResources);
 			fourthAdapter = new ResourceListAdapter(getActivity(), fourthItems);
 			
 			total = price;
+			tabTotals[0] = price;
+			tabTotals[1] = sumCosts(secondItems);
+			tabTotals[2] = groupPrice;
+			tabTotals[3] = sumCosts(fourthItems);
 			firstList.setAdapter(firstAdapter);
 			secondList.setAdapter(secondAdapter);
 			expandableList.setAdapter(groupAdapter);
@@ -106,13 +116,43 @@
 				expandableList.expandGroup(i);
 			}
 			fourthList.setAdapter(fourthAdapter);
-			totalText.setText(total+"");
+			// Shows the sum of whichever tab is highlighted, so a reload keeps it in step.
+			totalText.setText(tabTotals[selectedTabIndex()]+"");
 		default:
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+	/** Adds up getCOST() over a list of ResourceEntity; an empty list gives 0. */
+	private float sumCosts(ArrayList items) {
+		float sum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			sum += ((ResourceEntity) items.get(i)).getCOST();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Index of the highlighted tab, 0 to 3, checked from the first tab on; falls back to 0 when
+	 * none is highlighted.
+	 */
+	private int selectedTabIndex() {
+		if (tabOne.isSelected()) {
+			return 0;
+		}
+		if (tabTwo.isSelected()) {
+			return 1;
+		}
+		if (tabThree.isSelected()) {
+			return 2;
+		}
+		if (tabFour.isSelected()) {
+			return 3;
+		}
+		return 0;
+	}
+	
 	/**
 	 * loadData must run first for the handler, and bindListeners needs the views that bindViews
 	 * has looked up.
@@ -202,7 +242,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each case selects one tab and shows only its list, setting the other three to GONE so
-		// they take no layout space.
+		// they take no layout space. The total then switches to the sum of that tab's list.
 		switch (v.getId()) {
 		case R.id.tab_one:
 			tabOne.setSelected(true);
@@ -246,6 +286,10 @@
 			break;
 		default:
 			break;	
+		}
+		// Before the first load there are no sums yet, so the total keeps its current text.
+		if (firstAdapter != null) {
+			totalText.setText(tabTotals[selectedTabIndex()]+"");
 		}
 	}
 
